Confirming the app picker stores repeated or incomplete selections as they are. If the same app is selected twice, two Shortcuticon rows are saved. Repeated rows are then always kept, so the app likely appears twice in the left panel for good. A stored app row with no package name makes the comparison throw. The sync then stops partway: some rows are deleted, nothing is saved and the panel is not refreshed. Confirming should store each app only once and clean up earlier repeats. It should skip entries it cannot identify. In folder mode it should not hand repeated apps to the folder either.

Outside folder mode, the confirm handler syncs the saved Shortcuticon rows with AppsGridView.selectedApps. For every stored app row it loops over the whole selection and compares with shortcuticon.packAgeName.equals(info.packageName) and className.equals. A match adds the AppInfo to removeList and keeps the row. A row that matches nothing is deleted. The selection then drops everything in removeList, and every remaining entry gets a new type 0 row. Nothing in this path considers that the selection, or the stored rows, may name the same app more than once.

That gap matters in three ways. First, two selected entries for the same app that has no row yet both survive removeAll, because removeList is empty for them. Two rows are saved. Second, once two rows for one app exist, each of them matches the selection on the next confirm, so neither is ever deleted. Third, a stored row with a class name but a null packAgeName makes packAgeName.equals throw. The catch block swallows the exception after some rows may already be deleted. The save loop, the clearing of the selection and the left panel refresh are then all skipped.

A selected AppInfo with a null className is also a problem. Today it would be saved as a row whose className is null. The first pass skips such rows on purpose, because contacts and quick-panel tiles look like that. So the stray row would never be synced or removed again. Dropping such entries before anything is stored avoids that.

I identify an app by a single key, its package and class joined by a slash. Neither part can contain a slash, so two different apps cannot produce the same key. A small appKey helper returns null when either part is missing. That lets both the selection and the stored rows treat "cannot identify" the same way, without any equals call on a possibly null field.

Before either mode runs, normalizeSelection walks AppsGridView.selectedApps with an iterator. It removes null entries, entries whose key is null, and every later entry whose key has already been seen. I clean the static selection in place rather than building a separate list. The folder branch passes AppsGridView.selectedApps straight to replaceApps, and I do not want to guess that method's parameter type. Cleaning in place keeps that call exactly as it is. It also means the existing size() > 0 checks now mean "at least one usable app". A selection made only of unusable entries therefore shows the same "您未选择应用" toast as an empty one. In folder mode the folder contents stay unchanged in that case, and runOnGlThread still runs as before. This relies on the selection's iterator supporting remove, which it probably does as a plain list. That still has to be checked.

The first sync pass then works on keys. I build selectedKeys from the cleaned selection and keep a storedKeys set. Rows with a null className are still skipped, so contacts and tiles stay. Other rows are kept only if their key is selected and storedKeys.add succeeds. Any other row is deleted. That rule also covers a row whose packAgeName is null: its key is null, HashSet.contains(null) is simply false, and the row is deleted instead of aborting the sync. It also covers a second row for an already kept app, since add returns false the second time. So duplicates from earlier sessions are cleaned up on the next confirm.

The second pass no longer needs removeList or the removeAll on the shared selection. For each selected app I call storedKeys.add on its key and save a row only when that returns true. Apps that already have a row are skipped, just as removeAll skipped them before. The saved row still gets type 0, the package, the class, the label and location 1000. The longer comment describing the two passes mentions removeList today and the comment on the save loop describes the selection left after removeAll, so they change along with the code. The removeList.clear() call after saving also goes, and ArrayList is no longer needed. HashSet, Iterator and Set come in as imports.

Take rows A and B with selection B and C, the example the existing comment gives. Both versions delete A, keep B and save a new row for C. Now take no rows and a selection holding C twice. The present lines save two C rows. The new lines drop the repeat in normalizeSelection and save one. With rows B, B and selection B, the present lines keep both. The new lines keep the first B and delete the second.

A row with className "x.Y" and a null packAgeName currently throws on the first comparison. Rows handled earlier in the loop may already be deleted, no new rows are saved, selectedApps is not cleared and the left panel is not refreshed. With the new lines that row is deleted, and the rest of the sync, the clear and the refresh happen normally.

I considered leaving the selection untouched and doing the deduplication only inside the database branch. That would leave folder mode passing repeats to replaceApps. It would also let an all-invalid selection slip past the size check and reach the sync with nothing to save. Normalizing once at the top keeps both modes consistent with a single rule.

Order matters in a few places, so I keep the first occurrence everywhere: the first selected instance and the first stored row returned by findAll. Which row survives therefore depends on the order findAll returns rows in, probably insertion order. Since duplicate rows carry the same package, class and location, that choice should not be visible. Nothing else changes: the toast texts, the refresh call, clearing the selection after saving, the missing-database path that still just closes, and the slide-out transition.

A test should pin down several cases. A selection with one app twice yields exactly one row. Two stored rows for a selected app shrink to one. A stored app row with a null package is deleted while the other selected apps are still saved and the selection ends empty. Rows with a null className survive untouched. A selection made only of entries without a class name shows the toast and writes nothing. In folder mode, replaceApps should receive each app only once.

@@ -19,8 +19,10 @@
 import com.free.launcher3d.view.AppsGridView;
 import com.free.launcher3d.workspace.FolderView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ConfirmClickListener implements View.OnClickListener {
     final AppsActivity activity;
@@ -31,6 +33,9 @@
 
     @Override
     public void onClick(View arg0) {
+        // Entries without a package or class name, and repeats of an app already in the
+        // selection, are dropped first so neither mode stores them.
+        normalizeSelection();
         if (!AppsActivity.folderMode) {
             if (AppsGridView.selectedApps.size() > 0) {
                 /** 保存之前先移除 **/
@@ -39,11 +44,17 @@
                 if(null != db) {
                     try {
                         // The sync runs in two passes. First, rows whose app is no longer selected
-                        // are deleted, and selected apps that already have a row are collected in
-                        // removeList so they are not saved again. For example, rows A and B with
-                        // selection B and C delete A, keep B and save a new row for C.
+                        // are deleted, and the key of every kept row goes into storedKeys so the
+                        // app is not saved again. A second row for an app that already has one is
+                        // deleted as well, so earlier duplicates are cleaned up. For example, rows
+                        // A, B and B with selection B and C delete A and the second B, keep the
+                        // first B and save a new row for C.
                         List<Shortcuticon> findAll = db.findAll(Shortcuticon.class);
-                        List<AppInfo> removeList = new ArrayList<AppInfo>();
+                        Set<String> selectedKeys = new HashSet<String>();
+                        for (AppInfo info : AppsGridView.selectedApps) {
+                            selectedKeys.add(appKey(info.packageName, info.className));
+                        }
+                        Set<String> storedKeys = new HashSet<String>();
                         if (null != findAll) {
                             for (Shortcuticon shortcuticon : findAll) {
                                 // Only app entries are synced; contacts and quick-panel tiles
@@ -51,23 +62,21 @@
                                 if (shortcuticon.className == null) {
                                     continue;
                                 }
-                                boolean remove = true;
-                                for (AppInfo info : AppsGridView.selectedApps) {
-                                    if (shortcuticon.packAgeName.equals(info.packageName) &&
-                                            shortcuticon.className.equals(info.className)) {
-                                        removeList.add(info);
-                                        remove = false;
-                                    }
+                                // A row without a package name has no key, matches no selected
+                                // app and is deleted instead of stopping the sync.
+                                String key = appKey(shortcuticon.packAgeName, shortcuticon.className);
+                                if (selectedKeys.contains(key) && storedKeys.add(key)) {
+                                    continue;
                                 }
-                                if (remove) {
-                                    db.delete(shortcuticon);
-                                }
+                                db.delete(shortcuticon);
                             }
                         }
-                        // What is left in the selection are apps with no row yet; each gets a new
-                        // type 0 row with its package, class, label and location 1000.
-                        AppsGridView.selectedApps.removeAll(removeList);
+                        // Selected apps whose key is not stored yet get a new type 0 row with
+                        // their package, class, label and location 1000.
                         for (AppInfo info: AppsGridView.selectedApps) {
+                            if (!storedKeys.add(appKey(info.packageName, info.className))) {
+                                continue;
+                            }
                             Shortcuticon shortcuticon = new Shortcuticon();
                             shortcuticon.setType(0);
                             shortcuticon.packAgeName = info.packageName;
@@ -76,7 +85,6 @@
                             shortcuticon.location = 1000;
                             db.saveOrUpdate(shortcuticon);
                         }
-                        removeList.clear();
                         if (null != findAll) {
                             findAll.clear();
                         }
@@ -111,4 +119,28 @@
             activity.overridePendingTransition(0, R.anim.slide_out_to_bottom);
         }
     }
+
+    /**
+     * Removes selected apps without a package or class name and every repeat of an app that is
+     * already in the selection, keeping the first occurrence.
+     */
+    private static void normalizeSelection() {
+        Set<String> seen = new HashSet<String>();
+        Iterator<AppInfo> it = AppsGridView.selectedApps.iterator();
+        while (it.hasNext()) {
+            AppInfo info = it.next();
+            String key = null == info ? null : appKey(info.packageName, info.className);
+            if (null == key || !seen.add(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Identifies an app by package and class; null when either is missing. */
+    private static String appKey(String packageName, String className) {
+        if (null == packageName || null == className) {
+            return null;
+        }
+        return packageName + "/" + className;
+    }
 }
